The launch kinds in FormType and the two FormMode values are unconnected today. Every screen that receives a FormType must decide on its own whether the form starts editable or view-only. A new FormOptions also starts with every flag false, including visible, so the flags match no real screen until each one is set by hand. Each launch kind should state the mode it normally opens in, and a mode should yield a matching set of field flags. Screens would then agree on this, and a newly added launch kind could not be left without a mode.

FormHost brings together three nested types. FormMode is a bare enum of EDIT and VIEW. FormType lists twenty-one ways a form screen can be launched, from NEW_FORM through OPEN_WORK_ATTACHMENT_FORM. FormOptions is a Serializable holder of four public booleans: editable, readOnly, required and visible. Its comment says all four start false. None of these types refers to another. A FormType constant carries no information beyond its name and position, and FormMode has no behaviour at all.

The names make the intended link fairly plain. Six constants begin with OPEN_: OPEN_FORM, OPEN_ACTION_FORM, OPEN_CUSTOMER_HISTORY_FORM, OPEN_WORKFLOW_FORM, OPEN_CUSTOM_ENTITY_HISTORY_FORM and OPEN_WORK_ATTACHMENT_FORM. They show a record that already exists. The FILL_ constants, NEW_FORM, EDIT_FORM and APP_TOOL_FORM all expect input. That mapping sits only in each implementer's head or, probably, in a switch somewhere in the activity that implements FormHost. A new constant added to FormType compiles cleanly without anyone deciding what mode it opens in. The FormOptions default is just as unhelpful as a starting point. Because Java zeroes boolean fields, new FormOptions() describes a field that is hidden, cannot be edited and is not read-only, which matches no actual state.

I want each FormType constant to declare its default FormMode as a constructor argument. Making it an argument rather than a lookup has one useful effect: adding a twenty-second launch kind without a mode no longer compiles, because the only constructor takes one. A switch statement kept elsewhere would instead fall through to a default branch without complaint. FormMode then gains a method that turns the mode into a filled FormOptions, and FormType gains getters for its mode and for the options that mode yields.

The factory belongs on FormMode and not on FormOptions. I considered a static forMode method or a second constructor on FormOptions, which would read naturally. But FormOptions is Serializable and declares no serialVersionUID. Its default UID is computed from the class's members, including non-private methods and constructors. Adding any such member changes that computed value. Instances already written into a saved Bundle, or any other serialized store, would then fail to deserialize. Declaring an explicit UID now would not help, because it could not equal the old computed value without calculating it first. Keeping FormOptions exactly as it is avoids the question entirely. Enums serialize by name and ignore serialVersionUID, so adding a field, constructor and methods to FormMode and FormType is safe for any stored values.

The flags a mode produces are simple. Every field is visible. EDIT gives editable true and readOnly false, and VIEW gives the reverse. required stays false, because whether a field is mandatory belongs to the field and not to how the screen was opened. I write the flags as comparisons on this, such as editable as this == EDIT, so the method needs no branches and no null handling, since it is always called on a constant.

For FormType, the mapping follows the prefix strictly. The six OPEN_ constants get FormMode.VIEW and every other constant gets FormMode.EDIT. EDIT_FORM is EDIT by its name. APP_TOOL_FORM and FILL_FORM_FOR_ENTITIES take EDIT along with the other input screens. A screen that wants to open one of the OPEN_ kinds editable can still call setMode on the host. The new value is only a default and does not replace setMode.

Two examples show the difference. Today a screen launched with OPEN_CUSTOMER_HISTORY_FORM that starts from new FormOptions() has editable false, readOnly false, required false and visible false. With the change, OPEN_CUSTOMER_HISTORY_FORM.getDefaultOptions() gives editable false, readOnly true, required false and visible true, and getDefaultMode() returns VIEW. FILL_SIGN_IN_FORM.getDefaultOptions() gives editable true, readOnly false, required false and visible true, with mode EDIT. A plain new FormOptions() still gives all four false, as its comment says.

The declaration order of the constants stays exactly as it is. The existing comment on FormType warns that ordinals shift when a constant is inserted in the middle, and I am not inserting, removing or reordering anything, so ordinal() returns the same value for each constant. Each constant only gains an argument list. The mode field is private and final, and the constructor is private, as enum constructors always are. The getters are public.

FormMode can be referenced by simple name inside FormType's constant arguments because both are members of the same interface. The forward reference from FormMode to FormOptions, which is declared later in the interface, is legal. No import is needed. FormMode and FormType become multi-line bodies with semicolons after the last constant, in the same style as the rest of the interface.

Nothing on the FormHost interface itself changes: no abstract method is added or altered. The activity that implements FormHost, together with its other listener interfaces, keeps compiling without touching a line. Callers that compare FormType or FormMode constants, or that use values() and valueOf(), get the same results as before. Code that builds FormOptions by hand is unaffected.

Some comments need updating. The interface's header comment says FormMode, FormType and FormOptions supply the modes, launch kinds and per-field flags. It should now also say that each launch kind names its default mode and that a mode can produce matching flags. The FormType comment gains a sentence on the default mode. The FormOptions comment stays true about plain construction but should point to FormMode.toOptions as the way to get flags that fit a mode.

A test should check, for every FormType value, that getDefaultMode() is VIEW exactly when name() starts with "OPEN_". That test would also catch a future constant given the wrong mode. It should check that EDIT.toOptions() and VIEW.toOptions() set the four booleans as described, with visible true and required false in both. It should confirm that each call returns a fresh instance, so one screen changing its options does not affect another. Finally, it should confirm that new FormOptions() still has all four flags false, and that every constant's ordinal() matches its current position.

@@ -4,7 +4,8 @@
  * time, item-selection, touch and radio-group callbacks, and one object can be registered on every
  * field view. Its methods cover field views and errors, values stored by form id and element id,
  * record loading and saving, lookup URLs and styling drawables. FormMode, FormType and FormOptions
- * supply the modes, the kinds of form launch and the per-field flags.
+ * supply the modes, the kinds of form launch and the per-field flags; each FormType names the
+ * FormMode it opens in by default, and a FormMode can produce FormOptions that match it.
  */
 package in.dorsanex.effortplus;
 
@@ -192,39 +193,75 @@
      * Enums and classes nested in an interface are implicitly public and static, so
      * FormHost.FormMode needs no instance.
      */
-    enum FormMode {EDIT, VIEW}
+    enum FormMode {
+        EDIT,
+        VIEW;
+
+        /**
+         * A fresh set of field flags for this mode: every field visible, editable in EDIT,
+         * read-only in VIEW, and none marked required.
+         */
+        public FormOptions toOptions() {
+            FormOptions options = new FormOptions();
+            options.visible = true;
+            options.editable = this == EDIT;
+            options.readOnly = this == VIEW;
+            return options;
+        }
+    }
 
     /**
      * If ordinal() values are ever stored, inserting a constant in the middle shifts the ordinal
-     * of every later constant.
+     * of every later constant. Each constant names the FormMode a screen launched with it starts
+     * in: VIEW for the OPEN_ types, EDIT for the rest.
      */
     enum FormType {
-        NEW_FORM,
-        OPEN_FORM,
-        FILL_ACTION_FORM,
-        OPEN_ACTION_FORM,
-        OPEN_CUSTOMER_HISTORY_FORM,
-        OPEN_WORKFLOW_FORM,
-        FILL_SIGN_IN_FORM,
-        FILL_SIGN_OUT_FORM,
-        FILL_WORK_ATTACHMENT_FORM,
-        FILL_CUSTOMER_FORM,
-        FILL_ACTIVITY_FORM,
-        FILL_JOB_STAGE,
-        FILL_WORK_REJECTION_FORM,
-        FILL_WORK_ACTION_REJECTION_FORM,
-        FILL_CUSTOM_ENTITY_FORM,
-        EDIT_FORM,
-        FILL_FORM_FOR_ENTITIES,
-        OPEN_CUSTOM_ENTITY_HISTORY_FORM,
-        FILL_CHECK_IN_FORM,
-        APP_TOOL_FORM,
-        OPEN_WORK_ATTACHMENT_FORM
+        NEW_FORM(FormMode.EDIT),
+        OPEN_FORM(FormMode.VIEW),
+        FILL_ACTION_FORM(FormMode.EDIT),
+        OPEN_ACTION_FORM(FormMode.VIEW),
+        OPEN_CUSTOMER_HISTORY_FORM(FormMode.VIEW),
+        OPEN_WORKFLOW_FORM(FormMode.VIEW),
+        FILL_SIGN_IN_FORM(FormMode.EDIT),
+        FILL_SIGN_OUT_FORM(FormMode.EDIT),
+        FILL_WORK_ATTACHMENT_FORM(FormMode.EDIT),
+        FILL_CUSTOMER_FORM(FormMode.EDIT),
+        FILL_ACTIVITY_FORM(FormMode.EDIT),
+        FILL_JOB_STAGE(FormMode.EDIT),
+        FILL_WORK_REJECTION_FORM(FormMode.EDIT),
+        FILL_WORK_ACTION_REJECTION_FORM(FormMode.EDIT),
+        FILL_CUSTOM_ENTITY_FORM(FormMode.EDIT),
+        EDIT_FORM(FormMode.EDIT),
+        FILL_FORM_FOR_ENTITIES(FormMode.EDIT),
+        OPEN_CUSTOM_ENTITY_HISTORY_FORM(FormMode.VIEW),
+        FILL_CHECK_IN_FORM(FormMode.EDIT),
+        APP_TOOL_FORM(FormMode.EDIT),
+        OPEN_WORK_ATTACHMENT_FORM(FormMode.VIEW);
+
+        private final FormMode defaultMode;
+
+        FormType(FormMode defaultMode) {
+            this.defaultMode = defaultMode;
+        }
+
+        /**
+         * The mode a screen launched with this type starts in; setMode may still change it.
+         */
+        public FormMode getDefaultMode() {
+            return defaultMode;
+        }
+
+        /**
+         * A fresh set of field flags matching getDefaultMode().
+         */
+        public FormOptions getDefaultOptions() {
+            return defaultMode.toOptions();
+        }
     }
 
     /**
      * Serializable, so an instance can be put in an Intent extra or a Bundle; as plain boolean
-     * fields, all four flags start false.
+     * fields, all four flags start false. FormMode.toOptions gives a set filled in for a mode.
      */
     class FormOptions implements Serializable {
         public boolean editable;
